The toast is meant to appear just below the bar view that callers pass in, but its offset is read from that view's current height. When a message arrives before the bar has been laid out, for example during start-up, the height is still 0 and the toast lands at the very top of the screen, covering the bar instead of sitting below it. The toast should wait until the bar has a real height and then appear below it. Cancelling should still work while it is waiting, and a newer message should replace one that is still waiting. Callers that pass no view, or a bar that is already laid out, should see no difference.

Today `createToast` works out the vertical offset once, at the start, from `view.getHeight()` when a view is given and from `position` otherwise. It then builds the layout, sets `Gravity.TOP` with that offset, widens the window through the reflected `mTN`/`mParams` fields and calls `mToast.show()` straight away. The comment beside the height read already admits the weakness: a view that has not been laid out reports 0. In that case the toast is placed at y = 0 and sits over the very bar it is meant to clear.

The main activity passes its `actionbar` as the anchor, both for back-press messages and for messages that arrive as events. A bridge fragment probably does the same. Back-press messages come long after layout, so they are fine. Event messages, though, can arrive while the activity is still being created, before the first traversal. That case goes wrong. For example, take a bar that ends up 56 pixels tall. If it is laid out when the message arrives, the toast is shown at offset 56 now, and that is still what should happen. If it is not laid out yet, the toast is shown at offset 0 now, and it should instead appear at offset 56 once the bar has its size.

The fix has three steps. First, if `getHeight()` is 0, I try `getMeasuredHeight()`. A view that has been through measure but not layout already knows how tall it will be, and this costs nothing. Second, if that is still 0 and `ViewCompat.isLaidOut(view)` says the view has never been laid out, I do not show the toast yet. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. When it fires and the anchor reports that it is laid out, the listener reads the real height, sets the gravity again with that offset and shows the toast. Third, in every other case the toast is shown immediately, exactly as before.

I use the laid-out check rather than simply "height is 0" on purpose. A bar that is hidden or collapsed can be laid out with a real height of 0, and no further layout pass may ever come. If I waited on height alone, such a toast would never appear. With `isLaidOut` as the test, a laid-out bar of height 0 still shows the toast at offset 0, as it does today. Only a bar that has genuinely never been laid out is waited for. I take `ViewCompat` from the support v4 library, which the file already uses for `ResourcesCompat`. That gives the check on every API level the project targets, without a version branch.

Another option would be `view.post(...)`. But a posted runnable only runs after the current message. It is not guaranteed to run after the first layout, especially when the view is not attached yet. The global-layout listener is tied to the event I actually care about. A listener on a detached view also goes to the view's floating tree observer, which the framework merges into the window's observer on attach. So a call made in `onCreate` still gets its callback once the activity's first traversal runs.

Waiting brings some state the class did not have before. Because `mToast` is one shared instance, I keep the pending anchor and its listener in two static fields. A small helper removes the listener and clears both fields. I call `getViewTreeObserver()` again at removal time rather than keeping the observer from registration, because a floating observer stops being alive after it is merged. I also check `isAlive()` before removing, so a tree that has already been torn down does not throw.

The helper is called in three places. It runs at the start of `createToast`, so a newer message replaces a pending one. Without that, the old listener would later show a toast whose view has already been swapped, and the offset could be a second, stale one. The listener calls it on itself before showing, so it fires only once. And `destructionToast` calls it, because the main activity calls `destructionToast` before showing the exit message. Cancelling has to stop a toast that has not appeared yet, not only one on screen. Without that, a cancelled toast could pop up after the layout pass.

The listener ignores callbacks that arrive while the anchor still reports it is not laid out. Global layout notifications can come from other parts of the tree in the same window, and showing on the first one could still use a height of 0. Once the anchor is laid out, the listener reads `anchor.getHeight()`, stores it in `barWeight` as the normal path does, and calls `setGravity` with it. The gravity set earlier in `createToast` used the provisional 0, so this call replaces it.

The caller-facing contract stays the same. `createToast` keeps its signature and still returns the shared `mToast`. The reflection that widens the window still runs before the show decision, so the delayed toast gets the same full width and 100-pixel height. `position` and the null-view path are untouched, and the style switch is not affected. The one difference callers can notice is the one asked for: when the anchor has not been laid out, the returned toast appears a little later and below the bar, not at once and on top of it. The test that looks up the `mToast` field by reflection keeps working, because the field keeps its name. The new fields are separate.

One edge case remains. An anchor that is never attached and never laid out means the toast is never shown. I think that is the right outcome, since there is no screen position to show it at. The pending state is cleared by the next `createToast` or `destructionToast`, so it does not pile up. The listener does hold the anchor view in a static field while it waits. That reference is dropped on show, on a new message and on cancel. Callers already call `destructionToast` from their lifecycle paths, so the wait should not outlive the screen.

A test should cover four cases. First, a laid-out anchor of a given height shows immediately with that y offset. Second, an anchor that is not yet laid out shows nothing until a layout pass, and then shows with the post-layout height. Third, `destructionToast` during the wait leaves nothing registered and nothing shown after layout. Fourth, a second `createToast` during the wait replaces the first, so that exactly one show happens. A view-less call with `position` 0 should still show at offset 0 immediately.

The comments need updating to match. The class header says the toast is shown and that the offset comes from the view's height. It will now say that showing waits for the view's first layout when that height is not known yet. The comment on the height read will describe the measured-height step and the wait instead of just noting the 0. The field comment on `mToast` will mention that cancelling also covers a toast that is still waiting.

@@ -2,17 +2,20 @@
  * Shows a short, top-aligned custom toast whose color and icon depend on a style word. createToast
  * inflates the new_toast layout and fills in its text, icon and background. It reuses a single
  * static Toast across calls, widens that toast's window through reflection, and shows it.
- * destructionToast cancels that same toast. The vertical offset comes from a given view's height
- * or, when there is no view, from the position argument.
+ * destructionToast cancels that same toast, or stops it from appearing if it is still waiting. The
+ * vertical offset comes from a given view's height or, when there is no view, from the position
+ * argument; when the view has not been laid out yet, showing waits for its first layout.
  */
 package com.zalvinix.gwt.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,19 +34,32 @@
 
     /**
      * One Toast is shared by all calls, so a new message replaces the previous one's view rather
-     * than stacking, and destructionToast cancels whichever is current.
+     * than stacking, and destructionToast cancels whichever is current, including one that is
+     * still waiting for its anchor view to be laid out.
      */
     private static Toast mToast;
+
+    /**
+     * Anchor view whose first layout is awaited before the toast is shown, and the listener that
+     * waits for it; both are null when no show is pending.
+     */
+    private static View pendingAnchor;
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     private static int barWeight;
     private static int resource;
 
     public static Toast createToast(Context context, String s, String style, View view, int position) {
+        clearPendingShow();
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.new_toast, null);
         if (null != view) {
             // Uses the view's height as the offset from the top, so a 56-pixel bar places the
-            // toast 56 pixels down; a view that has not yet been laid out reports 0.
+            // toast 56 pixels down. A view that has not yet been laid out reports 0, so its
+            // measured height is tried next, and failing that the show waits for its first layout.
             barWeight = view.getHeight();
+            if (barWeight == 0) {
+                barWeight = view.getMeasuredHeight();
+            }
         } else {
             barWeight = position;
         }
@@ -104,8 +120,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mToast.show();
+        if (null != view && barWeight == 0 && !ViewCompat.isLaidOut(view)) {
+            // The anchor has been neither measured nor laid out, so its height is unknown; the
+            // toast is shown once its first layout pass gives it one.
+            showWhenLaidOut(view);
+        } else {
+            mToast.show();
+        }
         return mToast;
+    }
+
+    private static void showWhenLaidOut(final View anchor) {
+        pendingAnchor = anchor;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes elsewhere in the window also arrive here; keep waiting until
+                // the anchor itself has been laid out.
+                if (!ViewCompat.isLaidOut(anchor)) {
+                    return;
+                }
+                clearPendingShow();
+                if (mToast != null) {
+                    barWeight = anchor.getHeight();
+                    mToast.setGravity(Gravity.TOP, 0,
+                            barWeight);
+                    mToast.show();
+                }
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private static void clearPendingShow() {
+        if (pendingAnchor != null && pendingListener != null) {
+            // Fetched again because a floating observer is merged into the window's on attach.
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingListener = null;
     }
 
     private static Object getField(Object object, String fieldName)
@@ -122,6 +178,7 @@
 
 
     public static void destructionToast() {
+        clearPendingShow();
         if (mToast != null) {
             mToast.cancel();
         }
